A quick double tap on a menu row runs the row's click twice, which can open the same screen twice or start an action twice. Screens should be able to ask for taps that follow too closely to be ignored. Screens that ask for nothing must behave as they do now.

At present onItemClick passes every tap straight to the row's onClick, with no memory of the tap before it. If a row opens another screen, the list probably stays touchable for a moment while that screen comes up, so a second tap in that gap runs the same click again. Each row could protect itself, but the adapter is the one place every tap passes through, and the risk also exists across rows: tapping one row and then its neighbour can open two screens just as easily.

I make this an option with a default of 0, because some lists may have rows where quick repeated taps are legitimate, such as a setting flipped on and straight back. A screen sets an interval in milliseconds on its adapter. I store the time from which the next tap counts, not the time of the last tap, so the initial 0 can never swallow the first tap. With an interval of 0 that time equals the moment of the current tap, and the strict comparison lets even a tap in the same millisecond through. I use SystemClock.uptimeMillis because a change to the wall clock must not block or release taps.

Take an interval of 500 and taps delivered at 10000, 10200 and 10600. Today all three run a click. With the interval set, the first runs and moves the threshold to 10500, the second is dropped, and the third runs. A dropped tap does not push the threshold further, so steady tapping cannot lock the list. With the default, all three still run.

The window starts before the row's click runs, so a slow click uses up part of it; a screen should choose its interval with that in mind. A new interval applies from the next tap that runs, since the current threshold is already fixed. The header offset calculation is untouched. Tests should pin down the default, a tap inside the window on the same row and on another row, and a tap exactly at the threshold, which runs. The class comment needs a qualification too, as it promises that a tap always runs the click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,15 +15,25 @@
 /**
  * The adapter of a menu-like screen's ListView: its rows are the ClickableListItems that the
  * subclass builds (createItems, or buildItems under its other name), built again on refresh; a tap
- * on a row runs the row's click.
+ * on a row runs the row's click, unless it comes too soon after another (setMinClickInterval).
  */
 public abstract class ClickableListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private final Activity activity;
     private List<ClickableListItem> items = new ArrayList<>();
+    private long minClickInterval = 0;
+    private long nextClickTime = 0;
 
     public ClickableListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ignores taps, on any row, that come less than this many milliseconds after the last tap that
+     * ran. 0, the default, runs every tap. A new value applies from the next tap that runs.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = millis;
     }
 
     /** The rows, in order. */
@@ -87,6 +98,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + minClickInterval;
         // The list's positions count its header views (the radio home's slideshow) before these rows.
         items.get(parent instanceof ListView ? position - ((ListView) parent).getHeaderViewsCount() : position).onClick(view);
     }
